The compare chart pairs the two tickers' bars by position, not by time. When the tickers trade on different calendars (one market has a holiday the other lacks, a half day, different session hours, or one series starts later), every bar after the first gap is drawn against the wrong moment. The compare line then drifts out of step with the main line, and the crosshair shows two bars from different days. The compared ticker should be matched to each main bar by time. Where it has no bar for that moment, its most recent earlier bar should be shown. Where it has no bar at all yet, nothing should be drawn.

Today `createChartState` turns both series into `ChartExport` lists with `toExports` and then builds the compare line with one loop that runs `i` over `compareItems` and `mainItems` together. It takes the first close of each list as the base and plots `compareItems.get(i).getClose() * mainBase / compareBase` at `indexToX(i)`. `getVisibleItems` does the same pairing for the crosshair: `mainItems.get(start)` next to `compareItems.get(start)`. Nothing checks that the two bars at the same index belong to the same moment.

That is only true when both tickers produce exactly the same bars, and two tickers compared against each other often don't. A stock and a crypto pair, or two stocks on different exchanges, have different holidays, different session lengths and different first-bar dates. One missing bar on either side shifts the rest of the series by one slot, so the compared line is drawn a day late or early from then on. Because the loop also stops at the shorter list, the newest main bars can end up with no compare point at all.

Take a week of daily bars. The main ticker trades Monday to Friday with closes 100, 102, 101, 103, 104. The compared ticker skips Wednesday for a holiday and has closes 50, 51, 52, 53 for Monday, Tuesday, Thursday and Friday. Under the present lines the base ratio is 100/50. The compare line gets 100, 102, 104 and 106 at indices 0 to 3, with nothing at index 4. So Thursday's 52 is drawn on Wednesday, Friday's 53 on Thursday, and Friday has no compare point. The crosshair on Wednesday shows the compared Thursday bar.

What I want instead is a compare list the same length as `mainItems`, where each slot holds the compared bar that belongs to that main bar's time. For a moment the compared ticker did not trade, the natural value is its latest bar at or before that time, since its price simply did not move. For the week above the line becomes 100, 102, 102, 104, 106: Wednesday carries Tuesday's 51, and Thursday and Friday land on their own days. If the compared ticker has no bar at or before a main bar, for instance because its history starts later, that slot stays null and gets no point.

I considered matching only on equal timestamps. Bars from different markets are often stamped at different instants of the same period, for example midnight in two different time zones for daily bars, and exact matching would then find almost nothing. "Latest at or before" degrades gracefully: it still pairs each main bar with the compared ticker's state at that moment. I also considered resampling both series onto a merged time axis. But the x axis, the labels from `buildLabels` and `setOriginData` are all indexed by the main ticker's bars, and the main line must stay untouched. So the main series stays the axis and only the compared one is projected onto it.

The lookup is a binary search over the compared bars sorted by time. Bars without a date are dropped before sorting, because they cannot be placed, and `Date` is all I compare on. I sort a copy instead of trusting the input order. That costs little, and it keeps a single out-of-order bar from breaking the search. Each main bar is looked up on its own rather than with a moving pointer. That way the result does not depend on the main list being strictly ascending, although `getFirstDate` already treats its first bar as the oldest. A main bar without a date gets a null slot. When several compared bars share a timestamp, the search settles on the last one of them, which matches "latest" after a stable sort.

The scaling base also has to move. It used to be the first close of each list, and the whole line was dropped if either was zero. With alignment, the first slot may be null, so the base becomes the first index where the aligned compared bar exists and both closes are nonzero. The line starts there, at the main close of that bar, and every later slot with a compared bar gets a point. This keeps the meaning the class comment gives, that both lines show movement since a shared starting bar, and makes it true when the compared ticker starts later. A side effect is that a zero first close no longer wipes out the whole line: the base simply moves to the next usable bar.

`getVisibleItems` keeps its contract of returning null when either ticker has no bar at the index. Before, any in-range index always had a compared bar. Now a slot before the compared ticker's first bar is null, and the method returns null there as the comment already promises. The compared bar it returns for a holiday is the carried-forward one, which is what the line shows at that point. Its bounds check against `compareItems.size()` stays. The aligned list now always has the main list's size, but the check is harmless.

`compareItems` therefore changes meaning from "the compared ticker's bars" to "the compared ticker's bars matched to the main bars". I update its field comment and the class comment. Nothing outside the file reads `compareItems` directly. The model asks for the raw compared series through `getSeries(compareId)`, and that still returns the untouched `BarSeries` from `currentSeries`. `isEmpty`, `getFirstDate` and `getFirstTimestamp` look only at `mainItems`, so their results do not change.

The helpers are static and private and work only on `ChartExport` and `Date`. Sorting uses `Collections.sort`, which is already imported, with a `Comparator`, which needs a new import. I write it as an anonymous class in the file's plain style. The compare line comes out of `createChartState` into its own helper, because the base search and the skipping of null slots make the inline loop hard to read.

Edge cases I keep in mind: an empty compared series gives a list of nulls, no compare line and null from `getVisibleItems`, which is the same outcome as today. An empty main series gives an empty aligned list. A compared series that ends before the main one carries its last bar forward to the end, so the line goes flat. I accept that as "no newer price", which is better than dropping the tail as the index pairing does now. A compared series with more recent bars than the main one simply has its newest bars unused.

A test should pin down the holiday week above: the points at x of indices 0 to 4 are 100, 102, 102, 104, 106, and `getVisibleItems(2, 2)` returns the main Wednesday bar with the compared Tuesday bar. It should also cover a compared series that starts two bars later. There the line begins at index 2, the value at index 2 equals the main close at index 2, and `getVisibleItems(0, 0)` is null. Finally it should cover a compared list given in reverse order, which must give the same line as the sorted one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,8 +24,10 @@
 /**
  * Builds the compare chart of two tickers from the bars of one load: the first ticker's closes
  * as the chart's price line, the second ticker's closes as a second line scaled to start where
- * the first starts (so the two lines show how each moved since the first bar), one state per
- * ticker for the line colours, and the bars of both under the cross.
+ * the first starts (so the two lines show how each moved since the first bar both have), one
+ * state per ticker for the line colours, and the bars of both under the cross. The second
+ * ticker's bars are matched to the first ticker's bars by time, not by index, since the two may
+ * trade on different days or hours: each main bar gets the compared bar at or before its time.
  */
 class ChartDataProvider {
     /** The key of the compared ticker's line among the chart's main lines. */
@@ -48,6 +51,10 @@
     private ChartConfig chartConfig;
     private ChartState<ChartViewModel> chartState;
     private List<ChartExport> mainItems = new ArrayList<>();
+    /**
+     * The compared ticker's bars matched to {@link #mainItems} index by index: the latest compared
+     * bar at or before each main bar's time, or null while the compared ticker has no bar yet.
+     */
     private List<ChartExport> compareItems = new ArrayList<>();
 
     ChartDataProvider(int chartType, int firstPeriod, int secondPeriod, Integer selectedIndex, boolean needsUpdate,
@@ -74,20 +81,13 @@
         BarSeries compare = getSeries(compareId);
         CompareChartViewModel model = new CompareChartViewModel(chartType);
         mainItems = toExports(main);
-        compareItems = toExports(compare);
+        compareItems = alignToMain(mainItems, toExports(compare));
 
         List<Entry> mainLine = new ArrayList<>();
         for (int i = 0; i < mainItems.size(); i++) {
             mainLine.add(new Entry(ChartValueParser.indexToX(i), mainItems.get(i).getClose()));
         }
-        List<Entry> compareLine = new ArrayList<>();
-        float mainBase = mainItems.isEmpty() ? 0f : mainItems.get(0).getClose();
-        float compareBase = compareItems.isEmpty() ? 0f : compareItems.get(0).getClose();
-        if (mainBase != 0 && compareBase != 0) {
-            for (int i = 0; i < compareItems.size() && i < mainItems.size(); i++) {
-                compareLine.add(new Entry(ChartValueParser.indexToX(i), compareItems.get(i).getClose() * mainBase / compareBase));
-            }
-        }
+        List<Entry> compareLine = buildCompareLine(mainItems, compareItems);
         model.setPriceEntryList(mainLine);
         model.setOriginData(mainItems);
         if (main != null) {
@@ -134,6 +134,88 @@
         return items;
     }
 
+    /**
+     * The compared bars matched to the main bars by time: for each main bar the latest compared
+     * bar at or before it, or null when the compared ticker has no bar by then (or the main bar
+     * has no date). The result has the main list's size.
+     */
+    private static List<ChartExport> alignToMain(List<ChartExport> main, List<ChartExport> other) {
+        List<ChartExport> sorted = sortedByTime(other);
+        List<ChartExport> aligned = new ArrayList<>(main.size());
+        for (ChartExport bar : main) {
+            Date date = bar.getDate();
+            aligned.add(date == null ? null : lastAtOrBefore(sorted, date.getTime()));
+        }
+        return aligned;
+    }
+
+    /** The bars that have a date, oldest first. */
+    private static List<ChartExport> sortedByTime(List<ChartExport> items) {
+        List<ChartExport> sorted = new ArrayList<>(items.size());
+        for (ChartExport item : items) {
+            if (item.getDate() != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ChartExport>() {
+            @Override
+            public int compare(ChartExport a, ChartExport b) {
+                return Long.compare(a.getDate().getTime(), b.getDate().getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /** The last bar of the time-sorted list at or before the time, or null when all are later. */
+    private static ChartExport lastAtOrBefore(List<ChartExport> sorted, long time) {
+        int low = 0;
+        int high = sorted.size() - 1;
+        ChartExport found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ChartExport bar = sorted.get(mid);
+            if (bar.getDate().getTime() <= time) {
+                found = bar;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The compared closes scaled so that the line starts at the main close of the first bar both
+     * tickers have; main bars without a matched compared bar get no point.
+     */
+    private static List<Entry> buildCompareLine(List<ChartExport> main, List<ChartExport> aligned) {
+        List<Entry> line = new ArrayList<>();
+        int base = firstMatchedIndex(main, aligned);
+        if (base < 0) {
+            return line;
+        }
+        float mainBase = main.get(base).getClose();
+        float compareBase = aligned.get(base).getClose();
+        for (int i = base; i < main.size() && i < aligned.size(); i++) {
+            ChartExport bar = aligned.get(i);
+            if (bar != null) {
+                line.add(new Entry(ChartValueParser.indexToX(i), bar.getClose() * mainBase / compareBase));
+            }
+        }
+        return line;
+    }
+
+    /** The first index where both tickers have a bar with a close other than 0, or -1. */
+    private static int firstMatchedIndex(List<ChartExport> main, List<ChartExport> aligned) {
+        for (int i = 0; i < main.size() && i < aligned.size(); i++) {
+            ChartExport bar = aligned.get(i);
+            if (bar != null && bar.getClose() != 0 && main.get(i).getClose() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The selected bar index changed: the same state is shown from the new index. */
     ChartState<ChartViewModel> applySelectedIndex(int index) {
         selectedIndex = index;
@@ -185,14 +267,21 @@
         return mainItems.isEmpty() ? null : mainItems.get(0).getDate();
     }
 
-    /** The bars of both tickers at the index (the main one first), or null when either has none. */
+    /**
+     * The bars of both tickers at the main bar index (the main one first; the compared one is its
+     * latest bar at or before the main bar's time), or null when either has none.
+     */
     List<ChartExport> getVisibleItems(int start, int end) {
         if (start < 0 || start >= mainItems.size() || start >= compareItems.size()) {
             return null;
         }
+        ChartExport compared = compareItems.get(start);
+        if (compared == null) {
+            return null;
+        }
         List<ChartExport> items = new ArrayList<>(2);
         items.add(mainItems.get(start));
-        items.add(compareItems.get(start));
+        items.add(compared);
         return items;
     }
 
